The code that prepares the training recorder from config is longer and more repetitive than it needs to be. getAudioSource turns a source name into its number by switching on string hash codes, setting a temporary code and then switching again on that code. The same name-to-number pairs are spelled out twice, and adding a source means touching both switches. loadAudioSource and loadPostRollPadding also repeat the same lookup of the model's "common" config section. The mapping should read as one plain table and the section lookup should live in one place. Results must stay exactly as they are today, including the fallback to 6.

Today getAudioSource logs the name it gets and returns 6 for a null or empty string. Otherwise it upper-cases the name and switches on its hashCode. Each case compares the string with a candidate name and, on a match, sets a byte b2 to a code. A second switch then turns b2 back into the return value. The second switch is almost the identity: codes 0 to 5, 7 and 8 return themselves, 9 breaks out to a final return 9, and everything else, including 6 for VOICE_RECOGNITION and -1 for no match, falls to the default of 6. So every name's number is written twice, once as the b2 value and once as the returned literal. The two switches only agree as long as they are kept in step by hand.

The double dispatch is the shape that string switches take once they are lowered to hash codes. It is hard to read: the hash literals say nothing to a reader, and the comment that explains collisions only exists because the hash is visible. Adding a source means choosing its hash, an equals check, a b2 value and a matching case in the second switch. If any one of those is missed, the name quietly falls back to 6.

I want one table from upper-case name to number and a plain lookup against it. Java has had switch on String for a long time, so that is one option. A static Map is closer to what the code means, though: it is data, the ten pairs sit side by side, and the lookup is a single get plus a fallback. The file already imports HashMap, so the only new import is Map. I fill the map in a static initializer next to the other fields, and it holds all ten names, VOICE_RECOGNITION included. Its 6 matches the fallback, but listing it keeps the table complete and shows that the name is known rather than defaulted.

Behaviour has to stay identical, so the details matter. The call str.toUpperCase() stays exactly as it is, with the default locale. Switching it to a fixed locale might look tidier, but it would change results for some device locales, and this change is not about that. The empty check with TextUtils.isEmpty still returns 6 before any lookup, so null never reaches the map. A name that is not in the table gets null from the map and returns 6, as the default branch does now. A string whose hash collides with a known name fails the key's equals inside HashMap and also returns 6. That is the same outcome the explicit equals checks give today, so the comment about colliding hashes is no longer needed and goes.

Some examples. For "mic", the current code upper-cases it to "MIC", matches hash 76327, confirms with equals, sets b2 to 1 and returns 1. The new code looks up "MIC" and gets 1. For "Voice_Call", both versions get "VOICE_CALL" and return 4. For "usb", the current code finds no case, b2 stays -1 and the default returns 6. The map has no "USB" key, so the new code also returns 6. For "unprocessed", the current code reaches case 9, breaks and returns 9, and the map gives 9 directly. The verbose log line before the lookup is unchanged, so the logs read the same too.

The javadoc on getAudioSource says a name in any letter case maps to its paired number, that "mic" gives 1 and "voice_uplink" gives 2, and that null, empty or unknown names give 6. All of that stays true, so it does not need to change.

The second duplication sits in the two loaders that setRenvaRel calls. loadAudioSource and loadPostRollPadding each ask ActivationServices.getDispatcher() for getRawString(getModelId()). Each then builds a ConfigEntry for modelId, that feature name, null and the section "common", and only then reads its own key: ENROLLMENT_AUDIO_SOURCE as a string, or TRAINING_POST_ROLL_PADDING as an int. Those two opening lines are the same in both methods, and they are the part most likely to drift, for example if the section name or the feature lookup ever changes.

I pull them into one private method that returns the "common" ConfigEntry, and each loader passes its result to its own getter. The calls to the dispatcher keep the same order: getRawString first, then the value getter. Each loader still makes exactly one getRawString call and one value call, so nothing changes in what the dispatcher sees. The helper is private, and its name is new, so no other class depends on it. The two loaders keep their public final signatures.

I considered moving buildEpdBundle onto the same helper, but it does not fit. It reads the feature name from configStore, not from the dispatcher, picks between hasKey and getRawString with its flag, and uses the "sml_onlineEPD" section. Subclasses reach it with both flag values, and folding it in would blur a real difference in where the name comes from. The helper stays limited to the dispatcher-backed "common" section that the two recorder loaders share.

Nothing else in the class has to change. startTraining still calls getAudioSource(audioSourceName) to build its log label, and loadAudioSource still passes the mapped number to audioRecorder.setBufferSize. Both now go through the map with the same results. The public fields, the enums and every method that other classes call keep their names and behaviour. The enrollment service and the subclasses call into this class through getOptions, cancelTraining, putSamples, openPipe, getEpdConfiguration and buildEpdBundle, and none of those are touched.

A test should check getAudioSource against every name in the table in lower, upper and mixed case. It should also check that null, the empty string, VOICE_RECOGNITION and an unknown name such as "usb" all return 6. A string with the same hash as a known name, but different text, should also give 6. For the loaders, a test with a stub dispatcher can check that setFrameCount and setBufferSize get the configured padding and the mapped source, and that the ConfigEntry they read from names the "common" section.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTrainingSession {
     /**
@@ -125,6 +126,24 @@
     public int trainingThreshold;
 
     /**
+     * Upper-case audio source names and the numbers getAudioSource returns for them.
+     */
+    private static final Map<String, Integer> AUDIO_SOURCE_CODES = new HashMap<>();
+
+    static {
+        AUDIO_SOURCE_CODES.put("DEFAULT", 0);
+        AUDIO_SOURCE_CODES.put("MIC", 1);
+        AUDIO_SOURCE_CODES.put("VOICE_UPLINK", 2);
+        AUDIO_SOURCE_CODES.put("VOICE_DOWNLINK", 3);
+        AUDIO_SOURCE_CODES.put("VOICE_CALL", 4);
+        AUDIO_SOURCE_CODES.put("CAMCORDER", 5);
+        AUDIO_SOURCE_CODES.put("VOICE_RECOGNITION", 6);
+        AUDIO_SOURCE_CODES.put("VOICE_COMMUNICATION", 7);
+        AUDIO_SOURCE_CODES.put("REMOTE_SUBMIX", 8);
+        AUDIO_SOURCE_CODES.put("UNPROCESSED", 9);
+    }
+
+    /**
      * Base class for the different types of training sessions.
      */
     public BaseTrainingSession(String modelId, ConfigManager configStore) {
@@ -246,76 +265,8 @@
         QvaLog.logVerbose("getAudioSource() source=" + str);
         if (TextUtils.isEmpty(str))
             return 6;
-        byte b2 = -1;
-        // The hash picks a candidate name and equals confirms it, so a different string with a
-        // colliding hash leaves b2 at -1 and ends in the default.
-        switch ((str = str.toUpperCase()).hashCode()) {
-            case -2032180703:
-                if (str.equals("DEFAULT"))
-                    b2 = 0;
-                break;
-            case 76327:
-                if (str.equals("MIC"))
-                    b2 = 1;
-                break;
-            case 90505257:
-                if (str.equals("VOICE_DOWNLINK"))
-                    b2 = 3;
-                break;
-            case 813780970:
-                if (str.equals("VOICE_RECOGNITION"))
-                    b2 = 6;
-                break;
-            case 903022818:
-                if (str.equals("VOICE_UPLINK"))
-                    b2 = 2;
-                break;
-            case 1126640821:
-                if (str.equals("UNPROCESSED"))
-                    b2 = 9;
-                break;
-            case 1331256137:
-                if (str.equals("VOICE_COMMUNICATION"))
-                    b2 = 7;
-                break;
-            case 2119305781:
-                if (str.equals("REMOTE_SUBMIX"))
-                    b2 = 8;
-                break;
-            case -1909881542:
-                if (str.equals("CAMCORDER"))
-                    b2 = 5;
-                break;
-            case -1000727189:
-                if (str.equals("VOICE_CALL"))
-                    b2 = 4;
-                break;
-        }
-        // Code 6 (VOICE_RECOGNITION) shares the default branch, and case 9 breaks out to the final
-        // return.
-        switch (b2) {
-            default:
-                return 6;
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                break;
-        }
-        return 9;
+        Integer source = AUDIO_SOURCE_CODES.get(str.toUpperCase());
+        return source != null ? source : 6;
     }
 
     public String getModelId() {
@@ -442,9 +393,7 @@
      * setBufferSize.
      */
     public final void loadAudioSource() {
-        String sml_feature = ActivationServices.getDispatcher().getRawString(getModelId());
-        ConfigEntry sml_config = new ConfigEntry(modelId, sml_feature, null, "common");
-        audioSourceName = ActivationServices.getDispatcher().getStringValue(sml_config, DeviceConfigurationKey.ENROLLMENT_AUDIO_SOURCE);
+        audioSourceName = ActivationServices.getDispatcher().getStringValue(commonConfigEntry(), DeviceConfigurationKey.ENROLLMENT_AUDIO_SOURCE);
         audioRecorder.setBufferSize(getAudioSource(audioSourceName));
     }
 
@@ -467,10 +416,17 @@
         trainer = new TimeoutTimer(duration, this::stopTraining);
     }
 
+    /**
+     * Entry for the "common" section of the model's config, under the feature name the dispatcher
+     * reports for this model.
+     */
+    private ConfigEntry commonConfigEntry() {
+        String sml_feature = ActivationServices.getDispatcher().getRawString(getModelId());
+        return new ConfigEntry(modelId, sml_feature, null, "common");
+    }
+
     public final void loadPostRollPadding() {
-        String sml_feature = ActivationServices.getDispatcher().getRawString(getModelId());
-        ConfigEntry sml_config = new ConfigEntry(modelId, sml_feature, null, "common");
-        postRollPadding = ActivationServices.getDispatcher().getIntValue(sml_config, DeviceConfigurationKey.TRAINING_POST_ROLL_PADDING);
+        postRollPadding = ActivationServices.getDispatcher().getIntValue(commonConfigEntry(), DeviceConfigurationKey.TRAINING_POST_ROLL_PADDING);
         audioRecorder.setFrameCount(postRollPadding);
     }
 
